When something goes wrong on the wallet and recharge screen, the presenter leaves no trace of it. A failed recharge-plan load shows nothing. A wallet failure with an empty message shows nothing. An unsupported payment channel is ignored without a word. A response that arrives after the screen has gone is dropped silently. Diagnosing a customer's "the recharge button does nothing" or "the balance never appears" is guesswork today. Each request's outcome, and every early exit, should be recorded in the device log under the presenter's existing tag. What the user sees must not change.

The presenter drives five network calls: getRechargePayWays, getRechargeActivityDiscounts and getMyWallet from onLoadData, and rechargeByWeChat or rechargeByAliPay from recharge. Each has its own ApiSubscriber with an onSuccess, a showApiFailure and a showApiError. Every one of those fifteen callbacks opens with the same guard, `if (MineHomePresenter.this.view == null) return;`. It then forwards something to the view or, in several places, deliberately forwards nothing. A TAG constant already sits at the top of the class and is never used, so logging was clearly expected here and never written.

The gaps are concrete. In the recharge-plan subscriber, both error callbacks call `view.showList(null)` and nothing else; the comment says outright that no message is shown for either kind of error. In the wallet, WeChat and Alipay subscribers, `onError` is only called when the message is non-empty, so an exception with an empty or null message disappears completely. In recharge, a channelType other than 14 or 11 falls into an empty default branch, and its comment admits this happens "with no feedback". On top of that, every null-view guard throws the result away without a word. This probably means the activity was destroyed before the response arrived, but nothing confirms it afterwards.

I want the log to say which request finished, how it finished, and whether its result reached the screen. The user-facing behaviour stays exactly as it is. The device log is the right place. The toasts and empty states are product decisions the comments explain, and the recharge-plan path is explicitly meant to stay silent, so surfacing more to the user would go against the design.

I could paste a `Log.w` call into each of the ten error callbacks and a `Log.d` into each null guard. That spreads the same format string across twenty-five places, and the wording would drift. I prefer two small private helpers on the presenter.

The first helper, isViewDetached, takes a request label, checks the presenter's own `view` field, writes a debug line when it is null, and returns the same boolean the guards test today. Each guard then reads `if (isViewDetached("getMyWallet"))` and keeps its `return`, so control flow is identical. Because the helper lives on the presenter, the unqualified `view` inside it is the presenter's field. That is the reason the anonymous subscribers currently spell out `MineHomePresenter.this.view`: ApiSubscriber probably holds a `view` of its own.

The second helper, logRequestFailure, takes the label, the word "failure" or "error", and the ApiException. It writes a warning with the exception's runtime simple class name and its message. I call it as the very first statement of each showApiFailure and showApiError, before the null-view check. That way a failure is recorded even when the screen is already gone, which is exactly when nobody would otherwise notice it. I deliberately use only getMessage and getClass, which the code already relies on or which every object has. I don't assume anything more about ApiException's shape.

For the request labels I use the AppApi method names the subscriptions actually call. That makes it easy to tie a log line to an endpoint without inventing new vocabulary. The "failure" versus "error" word mirrors the callback name, so the two paths ApiSubscriber distinguishes stay distinguishable in the log.

Success paths get one debug line each, before the guard. The recharge-plan one records whether getPlans returned null. That matters because null is also what the error paths pass to showList, so "loaded with no plans" and "failed" look the same on screen. The WeChat and Alipay lines record only whether the pay data is present or missing. That payload is what the payment SDK consumes, and it has no business in a log. For the same reason I don't log the balance or the recharge amount. The wallet and pay-channel success lines just note that the call succeeded.

The two offline early exits each get a debug line, one in onLoadData before showEmpty and one in recharge before showToast. The default branch of the channel switch gets a warning that includes the channelType value. Its comment has to change: it currently says the value "is ignored with no feedback". After this change the user still gets no feedback, but a warning is logged, and the comment must say exactly that rather than overstate it.

Two examples. Say recharge("50", 12) is called while online. Today the switch matches neither 14 nor 11, the default breaks, and there is no trace at all. With the change, the same nothing happens on screen, and the log shows a warning under TAG reading "recharge ignored, unsupported channelType 12". Or say getMyWallet reports an ApiException through showApiError with an empty message. Today the null check passes, TextUtils.isEmpty is true, and the callback ends silently. Afterwards a warning appears reading "getMyWallet error [" plus the exception's simple class name plus "]: ", followed by the message as it stands. onError is still not called, and the previous balance stays on screen, which keeps the wallet comment true.

Edge cases: exception.getMessage() may be null, and string concatenation renders that as "null" without throwing, which is fine for a log. TAG is the fully qualified class name, longer than the old 23-character limit. That limit only bites Log.isLoggable, and I call Log.d and Log.w directly, so it doesn't matter. The only new import is android.util.Log, from the same platform library the file already uses for TextUtils and Activity. None of the public surface changes: the constructor, onLoadData and recharge keep their signatures, and the activity that creates the presenter with itself as the view notices no difference.

A test should pin down three things. First, an unsupported channelType still triggers no AppApi call and no view method. Second, every error callback still reaches the same view methods as before with the view attached, and none with it detached. Third, with a null view, a success callback returns without touching the view. Log output can be asserted with a shadowed Log if the test setup supports it, but the behavioural invariants matter more than the exact wording.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtetor.belroza.R;
 import com.ixtetor.belroza.main.model.UserInfo;
@@ -33,9 +34,29 @@
 		super(context, view);
 	}
 
+	/**
+	 * Returns true when the view is gone, logging that the result of request is dropped.
+	 */
+	private boolean isViewDetached(String request) {
+		if (view == null) {
+			Log.d(TAG, request + " result dropped, view already detached");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failed request even when nothing is shown to the user for it.
+	 */
+	private void logRequestFailure(String request, String kind, ApiException exception) {
+		Log.w(TAG, request + " " + kind + " [" + exception.getClass().getSimpleName() + "]: "
+				+ exception.getMessage());
+	}
+
 	@Override
 	public void onLoadData() {
 		if (!NetworkUtils.isNetworkAvailable()) {
+			Log.d(TAG, "onLoadData skipped, network unavailable");
 			view.showEmpty();
 			return;
 		}
@@ -50,7 +71,8 @@
 		ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<UserInfo>(context, view) {
 			@Override
 			public void onSuccess(UserInfo data) {
-				if (MineHomePresenter.this.view == null) {
+				Log.d(TAG, "getMyWallet succeeded");
+				if (isViewDetached("getMyWallet")) {
 					return;
 				}
 				// The balance goes through DensityUtils.formatDecimal with 2 as its second
@@ -61,17 +83,19 @@
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(exception.getMessage())) {
-					view.onError(exception.getMessage());
-				}
-			}
-
-			@Override
-			protected void showApiError(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("getMyWallet", "failure", exception);
+				if (isViewDetached("getMyWallet")) {
+					return;
+				}
+				if (!TextUtils.isEmpty(exception.getMessage())) {
+					view.onError(exception.getMessage());
+				}
+			}
+
+			@Override
+			protected void showApiError(ApiException exception) {
+				logRequestFailure("getMyWallet", "error", exception);
+				if (isViewDetached("getMyWallet")) {
 					return;
 				}
 				if (!TextUtils.isEmpty(exception.getMessage())) {
@@ -90,7 +114,8 @@
 		ApiSubscriber<PayChannel> subscriber = new ApiSubscriber<PayChannel>(context, view){
 			@Override
 			public void onSuccess(PayChannel data) {
-				if (MineHomePresenter.this.view == null) {
+				Log.d(TAG, "getRechargePayWays succeeded");
+				if (isViewDetached("getRechargePayWays")) {
 					return;
 				}
 				view.showData(data.getChildren());
@@ -98,7 +123,8 @@
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("getRechargePayWays", "failure", exception);
+				if (isViewDetached("getRechargePayWays")) {
 					return;
 				}
 				if (!TextUtils.isEmpty(exception.getMessage())) {
@@ -111,7 +137,8 @@
 
 			@Override
 			protected void showApiError(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("getRechargePayWays", "error", exception);
+				if (isViewDetached("getRechargePayWays")) {
 					return;
 				}
 				if (!TextUtils.isEmpty(exception.getMessage())) {
@@ -131,7 +158,9 @@
 		ApiSubscriber<RechargePlan> subscriber = new ApiSubscriber<RechargePlan>(context, view) {
 			@Override
 			public void onSuccess(RechargePlan data) {
-				if (MineHomePresenter.this.view == null) {
+				Log.d(TAG, "getRechargeActivityDiscounts succeeded, plans "
+						+ (data.getPlans() == null ? "null" : "present"));
+				if (isViewDetached("getRechargeActivityDiscounts")) {
 					return;
 				}
 				view.showList(data.getPlans());
@@ -139,17 +168,19 @@
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("getRechargeActivityDiscounts", "failure", exception);
+				if (isViewDetached("getRechargeActivityDiscounts")) {
 					return;
 				}
 				// Null tells showList that no plans were loaded, and no error message is shown for
-				// either kind of error.
+				// either kind of error; the failure is only logged.
 				view.showList(null);
 			}
 
 			@Override
 			protected void showApiError(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("getRechargeActivityDiscounts", "error", exception);
+				if (isViewDetached("getRechargeActivityDiscounts")) {
 					return;
 				}
 				view.showList(null);
@@ -164,11 +195,13 @@
 
 	public void recharge(String amount, int channelType) {
 		if (!NetworkUtils.isNetworkAvailable()) {
+			Log.d(TAG, "recharge skipped, network unavailable");
 			view.showToast(R.string.net_empty_tip_2);
 			return;
 		}
 		// Only 14 (to rechargeByWeChat) and 11 (to rechargeByAliPay) start a request. Any other
-		// value is ignored with no feedback, even though the network check has passed.
+		// value starts nothing and gives the user no feedback, even though the network check has
+		// passed; it is only logged as a warning.
 		switch (channelType) {
 			case 14:// 0x0E
 				rechargeByWeChat(amount);
@@ -179,6 +212,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "recharge ignored, unsupported channelType " + channelType);
 				break;
 		}
 	}
@@ -191,7 +225,9 @@
 
 			@Override
 			public void onSuccess(WxPayInfo data) {
-				if (MineHomePresenter.this.view == null) {
+				Log.d(TAG, "rechargeByWeChat succeeded, pay data "
+						+ (data.getPayData() == null ? "missing" : "present"));
+				if (isViewDetached("rechargeByWeChat")) {
 					return;
 				}
 				// Only the pay data from the response reaches the view.
@@ -200,17 +236,19 @@
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(exception.getMessage())) {
-					view.onError(exception.getMessage());
-				}
-			}
-
-			@Override
-			protected void showApiError(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("rechargeByWeChat", "failure", exception);
+				if (isViewDetached("rechargeByWeChat")) {
+					return;
+				}
+				if (!TextUtils.isEmpty(exception.getMessage())) {
+					view.onError(exception.getMessage());
+				}
+			}
+
+			@Override
+			protected void showApiError(ApiException exception) {
+				logRequestFailure("rechargeByWeChat", "error", exception);
+				if (isViewDetached("rechargeByWeChat")) {
 					return;
 				}
 				if (!TextUtils.isEmpty(exception.getMessage())) {
@@ -231,7 +269,9 @@
 		ApiSubscriber<DataMessage> subscriber = new ApiSubscriber<DataMessage>(context, view) {
 			@Override
 			public void onSuccess(DataMessage data) {
-				if (MineHomePresenter.this.view == null) {
+				Log.d(TAG, "rechargeByAliPay succeeded, pay data "
+						+ (data.getData() == null ? "missing" : "present"));
+				if (isViewDetached("rechargeByAliPay")) {
 					return;
 				}
 				// For Alipay, the DataMessage's getData value is handed to payByAlipay unchanged.
@@ -240,16 +280,18 @@
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(exception.getMessage())) {
-					view.onError(exception.getMessage());
-				}
-			}
-			@Override
-			protected void showApiError(ApiException exception) {
-				if (MineHomePresenter.this.view == null) {
+				logRequestFailure("rechargeByAliPay", "failure", exception);
+				if (isViewDetached("rechargeByAliPay")) {
+					return;
+				}
+				if (!TextUtils.isEmpty(exception.getMessage())) {
+					view.onError(exception.getMessage());
+				}
+			}
+			@Override
+			protected void showApiError(ApiException exception) {
+				logRequestFailure("rechargeByAliPay", "error", exception);
+				if (isViewDetached("rechargeByAliPay")) {
 					return;
 				}
 				if (!TextUtils.isEmpty(exception.getMessage())) {
